The example caps only the width of the preview at 256 pixels. For a tall, narrow image the PNG keeps the image's full height, which makes the thumbnail huge and can overflow the pixel buffer. The preview should fit within 256 × 256 and keep the aspect ratio.

At the moment the output width is min(256, GetSizeX()). The height is derived from it by keeping the aspect ratio, so nothing ever bounds the height. For a wide or square image that works. For a strip that is much taller than wide, the height stays close to the source height. A 100 × 4000 image gives width 100 and height 4000. That is not a thumbnail at all. For very tall sources, width * height can also grow large enough to allocate an enormous int array or overflow int.

I want one scale factor that is applied to both sides. It is 256 divided by the larger of the two dimensions, and it is capped at 1 so small images are never enlarged. Width and height are then each that scale times the source size, rounded, and at least 1. I could add a second clamp on the height after the current code. That would break the aspect ratio, though, unless the width were recomputed too, and a single factor is simpler to reason about. The region still covers the whole image, so the decoder still scales the full extent into the smaller view.

Some examples. A 1000 × 500 image gives scale 0.256. Width is 256 and height is 128, exactly what the present code gives, so landscape images do not change. The 100 × 4000 strip gives scale 0.064, which makes width 6.4 → 6 and height 256, where the present code gives 100 × 4000. A 50 × 30 image keeps scale 1 and stays 50 × 30. I hold the sizes in long locals so the arithmetic works whether the accessors return int or long. If both dimensions were zero, 256.0 / 0 is infinity, the minimum with 1 keeps the scale at 1, and the max with 1 keeps both sides at least one pixel.

The class comment promises "at most 256 pixels wide", which will no longer describe the behaviour, so it has to say that the image is fitted within 256 × 256. To check this, run the example on one wide and one tall image and confirm that the longer side of the PNG is 256 in both cases.

@@ -10,7 +10,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Opens an image, prints what it is, and writes the whole of it, at most 256 pixels wide, as a PNG.
+ * Opens an image, prints what it is, and writes the whole of it, scaled down if need be to fit within 256 x 256
+ * pixels with its aspect ratio kept, as a PNG.
  * Usage, after mvn -B test has built target/ (compiled first, so that the library is loaded by the
  * class loader of the package's classes, which java's single-file source mode does not share):
  *   javac -cp target/classes -d target/examples examples/ReadRegion.java
@@ -27,8 +28,12 @@
       System.out.printf("origin %f, %f; cell size %f x %f; %s / %s, EPSG %d%n", info.GetOriginX(), info.GetOriginY(),
           info.GetCellIncrementX(), info.GetCellIncrementY(), info.GetDatum(), info.GetProjection(), info.GetEPSG());
 
-      int width = (int) Math.min(256, info.GetSizeX());
-      int height = (int) Math.max(1, Math.round((double) info.GetSizeY() * width / info.GetSizeX()));
+      // One factor for both sides, so that neither exceeds 256 and small images are not enlarged.
+      long sizeX = info.GetSizeX();
+      long sizeY = info.GetSizeY();
+      double scale = Math.min(1.0, 256.0 / Math.max(sizeX, sizeY));
+      int width = (int) Math.max(1, Math.round(sizeX * scale));
+      int height = (int) Math.max(1, Math.round(sizeY * scale));
       UInt32Vector bands = new UInt32Vector();
       check(decoder.GetDefaultRGBABandlist(bands));
       NCSViewSize size = new NCSViewSize();
